A loaded image becomes the view's background by being stretched to the view's exact size. When the image and the view have different proportions, the picture is visibly distorted, which is most obvious for full-page backgrounds on tall or wide screens. A caller should be able to ask, when creating the target, for the loaded image to fill the view with its proportions intact, centred, with the overflow cut off evenly on both sides. This has to keep working when the view changes size after loading. Targets created the way they are today must keep the stretched result.

When a load succeeds, onBitmapLoaded wraps the bitmap in a plain BitmapDrawable and hands it to setBackgroundDrawable. A view gives its background bounds equal to its own size, and a BitmapDrawable with its default gravity fills those bounds, scaling width and height independently. Nothing in the class lets a caller influence that. An ImageView would offer a scale type, but the class comment says the whole point is to avoid having an ImageView in the hierarchy, so the gap has to be closed here.

The distortion is easy to put in numbers. Take a bitmap of 800 by 400 and a view of 400 by 800. Today the picture is halved horizontally and doubled vertically, so a circle in it comes out four times as tall as it is wide. One known use of this class passes a page's background image URL along with a fragment's view, and that is exactly the situation where the shape of the screen and the shape of the image are unlikely to agree.

The obvious first idea is to change the gravity on the BitmapDrawable. That does not help: centre gravity places the bitmap at its own size and leaves borders when it is smaller than the view, and the fill gravities are the stretching I want to avoid. Another idea is to have Picasso resize and crop the bitmap before it arrives. That needs the view's size when the request is built, which may not be settled yet, and a bitmap cropped for one orientation is wrong again as soon as the view is laid out differently. Cropping while drawing depends only on the current bounds, so it stays correct through every layout.

So I add a small private BitmapDrawable subclass that works out which part of the bitmap to show whenever its bounds change, and draws that part into the full bounds. Staying on BitmapDrawable means I keep its paint, with the bitmap filtering, alpha and colour filter it carries, as well as its intrinsic size and opacity. The opacity answer stays honest because the drawing still covers the bounds completely. What does not carry over is a background tint, since the superclass applies that in its own draw method; for a photographic background I accept that.

The calculation compares the two aspect ratios by cross-multiplying, which avoids floating point. For the 800 by 400 bitmap in the 400 by 800 view, 800 times 800 is greater than 400 times 400, so the image is relatively too wide. The visible width becomes 400 times 400 divided by 800, which is 200, and the source rectangle runs from 300 to 500 horizontally and over the full 400 vertically. Drawn into 400 by 800, both axes scale by two and the circle stays a circle.

The other direction works the same way. A 400 by 800 bitmap in a 400 by 400 view is relatively too tall, so the full width is kept, the visible height is 400, and the source runs from 200 to 600 vertically. Today that image is squashed to half its height. When the ratios match, say 400 by 200 in 800 by 400, the products are equal, the second branch gives a height of 200 with no offset, and the whole bitmap is shown, so cropping and stretching agree.

Two edge cases need care. Before layout, or when a view collapses, the bounds can be empty, and dividing by a zero width or height would throw; in that case I leave the rectangle alone, because nothing is drawn into an empty area anyway. An extremely narrow or flat view can also make the integer division come out as zero, so the visible width and height are kept at one pixel or more.

The choice belongs in the constructor, since it is fixed for the life of the target. The existing one-argument and two-argument constructors now pass through to a three-argument one with cropping switched off and, for the one-argument form, a null URL, so the comment on mImageUrl still holds. Existing callers get the same BitmapDrawable, created the same way, and therefore the same stretched picture; the page background has to opt in separately.

For the cropping drawable I pass the view's resources, which is the supported way to build a BitmapDrawable and gives an intrinsic size matched to the screen density. The stretched path keeps the old constructor on purpose: switching it could change the minimum size a wrap-content view derives from its background, and nobody asks for that. Because the resources come from the view, the drawable is now created inside the null check. A side benefit is that no drawable is built at all once the view is gone.

Tests should pin down the two non-matching examples by checking the source rectangle or the drawn pixels, the matching ratio, and empty bounds not throwing. They should also set the bounds twice with different shapes on one drawable, since recomputing on a size change is the main reason to crop at draw time. Finally, a target made with the two-argument constructor should still set a plain BitmapDrawable. The header and class comments should mention the choice, as they describe how the image ends up on the view.

@@ -2,11 +2,15 @@
  * A Picasso Target that shows each stage of an image load as the background of one view: the
  * placeholder while loading, the bitmap once loaded, and a bundled error drawable on failure. The
  * view is held only weakly, so every callback first checks that the view still exists and
- * otherwise does nothing.
+ * otherwise does nothing. The loaded bitmap is stretched to the view's size by default; a target can
+ * instead be created to center-crop it, which keeps the proportions of the image.
  */
 package com.dorvofen.appframework.render.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * Sets the loaded image as a view's background without setting a tag or using an
- * ImageView as part of the hierarchy.
+ * ImageView as part of the hierarchy. The image is either stretched to the view's size or
+ * center-cropped, depending on the constructor used.
  */
 public class PicassoTargetWithView implements Target {
     /**
@@ -32,22 +37,38 @@
      * Only read for the failure log; it stays null when the one-argument constructor is used.
      */
     private String mImageUrl;
+    /**
+     * True to crop the loaded image to the view's proportions, false to stretch it.
+     */
+    private final boolean mCenterCrop;
 
     public PicassoTargetWithView(View view) {
-        mViewWeakReference = new WeakReference<View>(view);
+        this(view, null);
     }
 
     public PicassoTargetWithView(View view, String url) {
+        this(view, url, false);
+    }
+
+    /**
+     * @param centerCrop true to fill the view with the centered image and cut off what overflows,
+     *                   false to stretch the image to the view's size
+     */
+    public PicassoTargetWithView(View view, String url, boolean centerCrop) {
         mViewWeakReference = new WeakReference<View>(view);
         mImageUrl = url;
+        mCenterCrop = centerCrop;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         LogWrap.d();
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         final View v = mViewWeakReference.get();
         if (v != null) {
+            //noinspection deprecation
+            BitmapDrawable bitmapDrawable = mCenterCrop
+                    ? new CenterCropDrawable(v.getResources(), bitmap)
+                    : new BitmapDrawable(bitmap);
             //noinspection deprecation
             v.setBackgroundDrawable(bitmapDrawable);
         }
@@ -86,4 +107,41 @@
     public int hashCode() {
         return mViewWeakReference.hashCode();
     }
+
+    /**
+     * Fills its bounds with the centered part of the bitmap that has the same proportions as the
+     * bounds. The part is worked out again whenever the bounds change.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        private final Rect mSource = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            final int bitmapWidth = getBitmap().getWidth();
+            final int bitmapHeight = getBitmap().getHeight();
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
+                width = Math.max(1, bitmapHeight * bounds.width() / bounds.height());
+            } else {
+                height = Math.max(1, bitmapWidth * bounds.height() / bounds.width());
+            }
+            final int left = (bitmapWidth - width) / 2;
+            final int top = (bitmapHeight - height) / 2;
+            mSource.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), mSource, getBounds(), getPaint());
+        }
+    }
 }
